An in-place reload hands whatever sits in the saved config straight to the running engine, unchecked. A fresh start validates the config before doing anything, but a reload does not. A broken or missing config can therefore knock out a tunnel that was working. Reloads, both the reported one and the silent one, should refuse such a config and keep the current session running. The reported reload should say why the reload was refused.

Right now `start` runs `Libbox.checkConfig(config)` before it creates any server, so a bad config fails while there is nothing to clean up. The two reload paths do not do this. `tryReload` and `reloadSilently` both call `server.startOrReloadService(readConfig(s), new OverrideOptions())` directly. `readConfig` returns null after reporting when the file is missing, and the comment there already says callers such as `tryReload` pass that null straight on. So a missing file, or a file the engine rejects, goes straight to the live server. That probably stops the old service before it fails on the new config, and the user loses a working tunnel because a subscription import went wrong.

My plan is to validate up front in both paths. In `tryReload` I read the config into a local and return true when it is null, because `readConfig` has already reported that case. Then I run `Libbox.checkConfig` in its own try. If it throws, and the generation is still current, I report through `ErrorReporter.error` with the `describeError` text, prefixed to say the current connection is kept. Then I return true without touching the server. I deliberately do not call `failLibbox` there. The point is that the session survives, so marking the service failed would be wrong. The `noteHandshake` call moves after validation, since no handshake happens when we bail out. `reloadSilently` gets the same null check, and `checkConfig` goes inside its existing catch-all, so it stays silent apart from the missing-config message `readConfig` already emits. I considered a shared helper that reads and checks the config. But one path must report and the other must not, so a helper would need a flag. Inlining the few lines is simpler.

Worked example: config.json holds JSON that `checkConfig` rejects with "unknown outbound type". Today `tryReload` calls `noteHandshake`, then `startOrReloadService` throws, then `failLibbox("unknown outbound type")` runs if the generation is current. Under the new lines, `checkConfig` throws first. The error reporter gets "配置无效，保留当前连接：unknown outbound type", the server is never reloaded, and the method returns true. With no config file at all, today null reaches `startOrReloadService`. Now `tryReload` returns true right after `readConfig` reports "没有配置，请先导入订阅".

Edge cases: the return contract holds. The method still returns false only when no server is registered, and true otherwise. The generation guard still applies to the new report, so a stop racing the check does not surface stale messages. If the check passes but the reload itself fails, the existing catch still calls `failLibbox` as before. `SiagCommandHandler` and the service's worker call `tryReload` and ignore nothing new, so callers need no change.

A test should load a registered server, write an invalid config, and call `tryReload`. It should assert that the method returns true, that `failLibbox` is not invoked, and that `LibboxController.state.server` is still the same instance. A second case should delete the config and check the same outcome for both reload paths.

@@ -275,9 +275,25 @@
             return false;
         }
 
+        // A missing config has already been reported by readConfig; the running session is left
+        // as it is instead of handing null to the server.
+        String config = readConfig(s);
+        if (config == null) {
+            return true;
+        }
+        try {
+            // Validating before the reload keeps a broken config away from the running service,
+            // so the tunnel stays up on its previous config.
+            Libbox.checkConfig(config);
+        } catch (Throwable checkError) {
+            if (state.isCurrent(libboxId)) {
+                ErrorReporter.error("配置无效，保留当前连接：" + describeError(checkError));
+            }
+            return true;
+        }
         try {
             s.noteHandshake();
-            server.startOrReloadService(readConfig(s), new OverrideOptions());
+            server.startOrReloadService(config, new OverrideOptions());
             // Success or failure is reported only if the generation is unchanged, so a stop during
             // the reload suppresses stale results.
             if (state.isCurrent(libboxId)) {
@@ -298,8 +314,14 @@
             server = (CommandServer) state.server;
         }
         if (server == null) return;
-        // Every error, including a missing config, is ignored here.
-        try { server.startOrReloadService(readConfig(s), new OverrideOptions()); } catch (Throwable ignored) {}
+        String config = readConfig(s);
+        if (config == null) return;
+        // Every error is ignored here; checkConfig runs first so an invalid config never reaches
+        // the running service.
+        try {
+            Libbox.checkConfig(config);
+            server.startOrReloadService(config, new OverrideOptions());
+        } catch (Throwable ignored) {}
     }
 
     /** 由异常派生的文本序列中取首个非空串，截至 200 字；空白时给出通用提示。 */
